The stock screen test compares counts for today with a figure worked out from the clock when the assertion runs, not when the parcels were seeded. If the hour or the day turns between the two, a parcel can sit on one date in the seeded data and on another in the expectation, so the test can fail with nothing wrong in the app. Date-bound counts should hold whenever the suite runs, including just before midnight and in the hours after it, with no check skipped or weakened. The date arithmetic should have checks of its own at those boundaries.

The test that walks the stock screens by tab, date and courier seeds a parcel zero hours old and then expects the 入库 tab to show `today(0, 1, 2)`. A little later it expects the 出库 tab to show one more than `today(1)`. Both expectations are computed by a helper that asks the clock again each time it is called, while the parcels carry times fixed when the station was opened. The two readings are assumed to agree, and nearly always they do.

They stop agreeing when a boundary falls between them. Midnight is the obvious one, but it is not the only one. A parcel one hour old changes date when the clock reaches one in the morning, and a parcel two hours old when it reaches two. So there are three moments in each night when the seeded data and the expected figure can land on different days, although nothing in the app has gone wrong.

Take a station opened at 00:59:58. Its one-hour-old parcel is dated 23:59:58 on the day before, so only the fresh parcel belongs to today and the screen should show 入库(1). If the assertion runs at 01:00:03, `today(0, 1, 2)` subtracts one hour from that later reading, gets 00:00:03, counts it, and returns 2. The test then looks for 入库(2) and fails. The figure is wrong, not the screen.

Midnight goes wrong in another way. Open the station at 23:59:58 and let the screen load just after the day turns: the parcel described as always being on today is now on yesterday, and so are the other two. The screen probably shows 入库(0), whereas the helper, called at 00:00:03, returns 1 because zero hours ago is always today by its own reading. The helper even reads the clock twice inside one condition, once for the time and once for the date, so it can disagree with itself.

The first remedy that suggests itself is to take one reading before seeding and pass it to the helper. That settles the one o'clock and two o'clock cases almost completely, because the expectation then describes the same moment as the data. It does not settle midnight, since the screen decides for itself which day is today when it loads. It also leaves a sliver of time between my reading and the one the seeding takes for its own parcels.

I could instead accept either of two counts when the date has moved, or skip the test near a boundary with an assumption. Both weaken the check in exactly the situation that is hardest to reason about, and accepting two numbers would let a real off-by-one slip through on those nights. Forcing the clock to a fixed time would be cleaner still, but the seeding and the screens each probably read the time for themselves, and I cannot steer those from this class alone.

So I combine the single reading with a short wait. Before opening the station, `steadyNow(0, 1, 2)` checks whether any of those three times is due to change date within a minute. If one is, it sleeps until the change has happened and reads the clock again. It then returns the moment it settled on, and both expectations are computed from that moment. The assertions still ask for one exact number each.

With the first example, the check at 00:59:58 finds the one-hour-old time two seconds short of midnight, so the test sleeps just over two seconds and opens the station right after one o'clock. The one-hour-old parcel is then dated just after midnight, the helper returns 2 from the same moment, and the screen should show 入库(2). With the midnight example the same wait puts the whole test on the new day, where only the fresh parcel counts and both sides come to 1.

The hours passed to the wait matter. Zero has to be among them, because it stands for the current date, and both the fresh parcel and the sign-out made during the test depend on that. One and two are the ages named in the existing expectations. Passing only the ages that are counted keeps the wait rare: outside the last minute before midnight, one and two o'clock, there is no sleep at all, and when there is one it lasts about a minute at most.

The minute is a judgement. It has to cover the time from the reading to the last count taken by date, and a run against a local stand-in server should need far less. A longer margin would cost more idle time on the nights when it applies, for little gain. I keep it in one constant, `DATE_MARGIN`, so that a slow machine can be given more room in a single place. A run that does outlast the margin is still exposed, and I accept that.

The sleep itself has one trap. A remaining duration below one millisecond truncates to zero in `toMillis()`, and a sleep may in principle end before the clock has crossed the boundary. I add a millisecond and loop until the check reports nothing left to wait for. Once the time is exactly midnight, the next boundary is a full day away, so the loop ends there and does not wait a second time.

Splitting the calculation from the sleeping is what lets me test it. `waitForDates` takes a moment and the ages and returns a `Duration`, and `today` now takes its moment as an argument, so both can be checked with fixed times and without touching the real clock. Without that split, the only way to exercise the boundary would be to run the suite in the middle of the night, which is how the weakness stays hidden.

For `today` I want the example from its own comment, half past one giving 2 for ages zero, one and two, and then the edge itself: at exactly one o'clock the one-hour-old time is midnight and counts, while a second earlier it does not. For the wait I want thirty seconds before each of the three boundaries to return thirty seconds, an age that is not passed to cause no wait, the margin to be inclusive, and a time right on the boundary to need nothing.

Those two cases open no station, so the teardown would hit a null driver when it calls `stop()`. It therefore has to stop the driver only if one was opened. That is needed for the new cases, and it also means that a failure while opening a station is no longer joined by a second error from the teardown. The header comment promises counts that hold at any time of day, so I bring it into line with how that is now achieved.

@@ -4,7 +4,9 @@
  * batch sign-out or reminder actions and read the counts in tab titles, labels and result dialogs,
  * while direct RetrofitClient calls change the server behind the app to check refusals and
  * reloads. Helpers locate rows by text, read tab titles, find the view on the visible pager page
- * and count how many hours-ago times fall on today, so date-bound counts hold at any time of day.
+ * and count how many hours-ago times fall on today. A test that counts by date first waits out any
+ * date change due within the next minute and works its counts out from that one moment, so they
+ * hold at any time of day. Two cases check these date helpers alone and open no station.
  */
 package com.evrovel.fengzhan.stock;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class StockListTest {
+    // More than a test should need from opening the station to its last count by date.
+    private static final Duration DATE_MARGIN = Duration.ofMinutes(1);
+
     private AppDriver d;
 
     @After
     public void tearDown() {
-        d.stop();
+        // The cases for the date helpers open no station.
+        if (d != null) d.stop();
     }
 
     private String text(String id) {
@@ -140,12 +148,15 @@
 
     @Test
     public void stockScreensByTabDateAndCourier() throws Exception {
+        // The counts by date below rest on times 0, 1 and 2 hours ago, so the station opens only
+        // when none of them is about to change date.
+        LocalDateTime now = steadyNow(0, 1, 2);
         // hoursAgo 0 puts this parcel on today whatever the hour.
         d = Station.open(parcel("SF1000000000001", "6", "13512340001", "03-0101", 0));
         d.tap("库存查询");
         assertEquals(KcActivity.class, d.top().getClass());
         // 入库 (today, any state): the new SF parcel and the seed's two of the last hours.
-        assertTrue(tabs().contains("入库(" + today(0, 1, 2) + ")"));
+        assertTrue(tabs().contains("入库(" + today(now, 0, 1, 2) + ")"));
         d.tap("time");
         d.tap("所有日期");
         assertTrue(tabs().contains("入库(6)"));
@@ -161,7 +172,7 @@
         d.tap("库存管理");
         List<String> titles = tabs();
         // 出库 (today): this one and the seed's parcel signed out an hour ago.
-        assertTrue(titles.toString(), titles.contains("出库(" + (1 + today(1)) + ")"));
+        assertTrue(titles.toString(), titles.contains("出库(" + (1 + today(now, 1)) + ")"));
         d.tap("退回");
         assertTrue(tabs().contains("退回(1)"));
         // Station.row throws if the returned parcel is absent, so this line is the assertion.
@@ -273,13 +284,71 @@
         throw new IllegalStateException("no page shown");
     }
 
-    // How many of these times (hours ago) fall on today.
-    private static int today(int... hoursAgo) {
+    @Test
+    public void todayCountsFromMidnightOn() {
+        LocalDateTime midnight = LocalDateTime.of(2024, 5, 10, 0, 0);
+        assertEquals(3, today(midnight.plusHours(12), 0, 1, 2));
+        assertEquals(2, today(midnight.plusMinutes(90), 0, 1, 2));
+        // At 01:00 sharp one hour ago is midnight, which is today; a second earlier it is not.
+        assertEquals(2, today(midnight.plusHours(1), 0, 1, 2));
+        assertEquals(1, today(midnight.plusHours(1).minusSeconds(1), 0, 1, 2));
+        assertEquals(1, today(midnight, 0, 1, 2));
+        // The same clock time on an earlier day is not today.
+        assertEquals(0, today(midnight.plusHours(12), 24, 48));
+    }
+
+    @Test
+    public void onlyADateChangeAboutToHappenIsWaitedOut() {
+        LocalDateTime midnight = LocalDateTime.of(2024, 5, 10, 0, 0);
+        Duration half = Duration.ofSeconds(30);
+        // 23:59:30, 00:59:30 and 01:59:30: the times 0, 1 and 2 hours ago change date in turn.
+        assertEquals(half, waitForDates(midnight.minus(half), 0, 1, 2));
+        assertEquals(half, waitForDates(midnight.plusHours(1).minus(half), 0, 1, 2));
+        assertEquals(half, waitForDates(midnight.plusHours(2).minus(half), 0, 1, 2));
+        // A time the test does not count by causes no wait.
+        assertEquals(Duration.ZERO, waitForDates(midnight.plusHours(2).minus(half), 0, 1));
+
+        // The margin itself is still waited out, a second more is not.
+        assertEquals(DATE_MARGIN, waitForDates(midnight.minus(DATE_MARGIN), 0));
+        assertEquals(Duration.ZERO, waitForDates(midnight.minus(DATE_MARGIN).minusSeconds(1), 0));
+
+        // Once the date has changed there is nothing left to wait for.
+        assertEquals(Duration.ZERO, waitForDates(midnight, 0, 1, 2));
+        assertEquals(Duration.ZERO, waitForDates(midnight.plusHours(2), 0, 1, 2));
+    }
+
+    // The present moment, after waiting until none of these times (hours ago) is about to change
+    // date. Include 0 when the test depends on the current date staying the same.
+    private static LocalDateTime steadyNow(int... hoursAgo) throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        Duration wait = waitForDates(now, hoursAgo);
+        while (!wait.isZero()) {
+            // One more millisecond, since toMillis drops any fraction.
+            Thread.sleep(wait.toMillis() + 1);
+            now = LocalDateTime.now();
+            wait = waitForDates(now, hoursAgo);
+        }
+        return now;
+    }
+
+    // How long until the first of these times (hours ago) found within DATE_MARGIN of its next
+    // midnight has passed it; zero if there is none.
+    private static Duration waitForDates(LocalDateTime now, int... hoursAgo) {
+        for (int h : hoursAgo) {
+            LocalDateTime time = now.minusHours(h);
+            Duration left = Duration.between(time, time.toLocalDate().plusDays(1).atStartOfDay());
+            if (left.compareTo(DATE_MARGIN) <= 0) return left;
+        }
+        return Duration.ZERO;
+    }
+
+    // How many of these times (hours before now) fall on the same date as now.
+    private static int today(LocalDateTime now, int... hoursAgo) {
         int n = 0;
         for (int h : hoursAgo) {
             // A time counts only if now minus h hours is still today's date: at 01:30, hours 0 and
-            // 1 count and 2 does not, so today(0, 1, 2) gives 2.
-            if (java.time.LocalDateTime.now().minusHours(h).toLocalDate().equals(java.time.LocalDate.now())) n++;
+            // 1 count and 2 does not, so today(now, 0, 1, 2) gives 2.
+            if (now.minusHours(h).toLocalDate().equals(now.toLocalDate())) n++;
         }
         return n;
     }
